Configuration values come back from the server as text, and only the wrapper types Integer, Float, Long and Boolean are turned into real values. A configuration method or property declared as int, long, float, boolean or double, or as Double, gets plain text instead. For a typed getter that ends in a cast failure, and for an untyped lookup it hands the caller a String. Please make these declared types work in both direct replies and by-name property lookups, including property metadata. Results for the types already supported must stay as they are.

The server's reply is a piece of text, and the handler picks a conversion by looking at the method's declared return type. It does this by name: it asks whether the type name contains "java.lang.Integer", "java.lang.Float", "java.lang.Long" or "java.lang.Boolean". The name of a primitive type is simply "int" or "boolean", so none of those four tests can match. Double has no test at all, in either form. Any such method drops past the typed branches.

What happens next follows from how dynamic proxies work. The generated proxy method unboxes whatever the handler returns, so a method declared int needs an Integer back. Handing it a String produces a ClassCastException, raised after the handler has returned and therefore not as the ValidationException callers would expect from a bad reply. The callers obtain these proxies cast to SystemProperties or CollectionProperties and use them like ordinary objects, so such a failure would look quite baffling to them. Whether those interfaces declare primitive getters today still has to be checked, but adding one should not need special knowledge of this handler.

The by-name path has the same gap with a quieter symptom. getObj finds the getter on AllSystemProperties, takes the name of its return type and runs the same kind of substring tests. When the type is int or Double, it reaches the final branch and returns val as it stands. Nothing fails there, and the caller simply receives a String where a number was meant.

Take a method declared int with the reply "5". At present "int" contains none of the wrapper names, so the text is not parsed and a String probably travels back to the proxy, which cannot unbox it. With the new lines the type name becomes "java.lang.Integer", the first numeric branch matches and Integer.valueOf gives 5. Likewise, for a property whose getter returns Double and whose value is "0.75", getObj now returns the String "0.75"; afterwards it returns the Double 0.75.

I could add a second comparison to each branch, such as testing for "int" beside the Integer name. That would repeat the primitive names in two chains, and substring matching on short names is fragile: "int" also occurs inside unrelated names such as "java.awt.Point". Translating the type once, before any test runs, is safer. A small helper, boxedTypeName, compares Class objects exactly and returns the wrapper's name for the five primitives. Every other type keeps its own name, so the existing tests see exactly the strings they see today. Both chains then only need one new Double branch each.

The types left out are deliberate. void also counts as primitive in reflection, and the helper passes its name through unchanged, so setters continue along the path they take now. The same goes for short, byte and char: I see no sign that configuration values use them, and the helper is an obvious place to extend if that changes. A getter name that does not exist still leaves m null after the caught NoSuchMethodException, which is a separate matter and not one I want to mix in here.

Unparseable and missing values follow the existing conventions of each path. In getObj the Double branch maps null and the literal "null" to null, like its neighbours, and a primitive-typed property gets the same treatment because the result is returned as an Object. In the direct path the text is parsed without that check, so "abc" for an int method now throws inside the handler and is wrapped by its catch block instead of surfacing as a cast failure. The comment that lists the directly parsing branches has to mention Double as well.

A caller that reads a primitive or Double property through an untyped lookup will notice that it now gets a number or a Boolean rather than a String; that is the point of the request, but any code casting such a value to String has to be checked. Tests should pin down one reply per primitive type and one for Double on both paths, "null" through getObj giving null, and an Integer and a String property giving the same results as before.

@@ -185,26 +185,33 @@
                 throw new ValidationException(resp.getException().getMainErrorCode(), resp.getException().getLocalizedMessage(), server.getLocale());
                 
             }
-            // should return values according to the return types of the methods
+            // should return values according to the return types of the methods; a primitive
+            // return type is handled like its wrapper, which the proxy unboxes for the caller
+            String returnTypeName = boxedTypeName(m.getReturnType());
         	if(m.getReturnType().getName().indexOf(Object.class.getName()) >= 0)
             {
                 return getObj(args[0].toString(), resp.getStatusMessage());
             }
-        	else if(m.getReturnType().getName().indexOf(Integer.class.getName()) >= 0)
-            {
-                // The Integer, Float, Long and Boolean branches parse the status text directly;
-                // text that cannot be parsed throws, and the catch block below wraps that error.
+        	else if(returnTypeName.indexOf(Integer.class.getName()) >= 0)
+            {
+                // The Integer, Float, Long, Double and Boolean branches parse the status text
+                // directly; text that cannot be parsed throws, and the catch block below wraps
+                // that error.
                 return Integer.valueOf(resp.getStatusMessage());
             }
-        	else if(m.getReturnType().getName().indexOf(Float.class.getName()) >= 0)
+        	else if(returnTypeName.indexOf(Float.class.getName()) >= 0)
             {
                 return Float.valueOf(resp.getStatusMessage());
             }
-        	else if(m.getReturnType().getName().indexOf(Long.class.getName()) >= 0)
+        	else if(returnTypeName.indexOf(Long.class.getName()) >= 0)
             {
                 return Long.valueOf(resp.getStatusMessage());
             }
-        	else if(m.getReturnType().getName().indexOf(Boolean.class.getName()) >= 0)
+        	else if(returnTypeName.indexOf(Double.class.getName()) >= 0)
+            {
+                return Double.valueOf(resp.getStatusMessage());
+            }
+        	else if(returnTypeName.indexOf(Boolean.class.getName()) >= 0)
             {
                 return Boolean.valueOf(resp.getStatusMessage());
             }
@@ -330,7 +337,7 @@
 			// The getter name is built from the property name, e.g. "maxThreads" becomes
 			// "getMaxThreads", and the return type of that AllSystemProperties method decides the
 			// conversion.
-			m = AllSystemProperties.class.getMethod("get" + property.toString().substring(0, 1).toUpperCase() + property.toString().substring(1)).getReturnType().getName();
+			m = boxedTypeName(AllSystemProperties.class.getMethod("get" + property.toString().substring(0, 1).toUpperCase() + property.toString().substring(1)).getReturnType());
 		}
 		catch(NoSuchMethodException e){e.printStackTrace();}
 
@@ -347,6 +354,10 @@
 		{
 			return (val != null && !val.equals("null"))?Long.valueOf(val):null;
 		}
+		else if(m.indexOf(Double.class.getName()) >= 0)
+		{
+			return (val != null && !val.equals("null"))?Double.valueOf(val):null;
+		}
 		else if(m.indexOf(Boolean.class.getName()) >= 0)
 		{
 			return (val != null && !val.equals("null"))?Boolean.valueOf(val):null;
@@ -356,6 +367,37 @@
 			// Properties of any other type keep their string value.
 			return val;
 		}
+	}
+
+    /**
+     * Returns the type name used to choose a conversion. The primitives int, float, long, double
+     * and boolean give the name of their wrapper class; any other type gives its own name.
+     * @param type declared return type of a method
+     * @return type name
+     */
+	private static String boxedTypeName(Class<?> type)
+	{
+		if(type == int.class)
+		{
+			return Integer.class.getName();
+		}
+		else if(type == float.class)
+		{
+			return Float.class.getName();
+		}
+		else if(type == long.class)
+		{
+			return Long.class.getName();
+		}
+		else if(type == double.class)
+		{
+			return Double.class.getName();
+		}
+		else if(type == boolean.class)
+		{
+			return Boolean.class.getName();
+		}
+		return type.getName();
 	}
 	
 }
